The code in CurationFragment that builds the filter chips from the current query repeats itself. The comma-separated filters each carry two branches that do the same thing, the same query keys are looked up twice in a row, and five filters that only need to be present each have their own copy of the same check. Adding or relabelling a filter therefore means copying another block and hoping it matches. Simplify the chip building so that each rule is stated once. The chips, their texts and order, and the filter button's selected state must stay exactly as they are.

updateFilterLabel reads requestHashMap and turns the filter keys it finds there into a list of chip texts. The result it produces is sound, so this is purely a matter of how the method is written. Four simple rules sit underneath it: split a list value, format a price range, add a fixed label when a key is present, and switch the chip row on or off. Each rule is spelled out at more length than it needs, and two of them are spelled out more than once.

The clearest repetition is in room_cnt and property_type. Both test the key for null, then fetch it again with a safe call and let, then ask whether the value contains a comma. With a comma they split and loop over the parts, and without one they handle the whole value. The second branch is unnecessary, because split(",") on a string without a comma returns a list holding just that string. One path therefore covers both cases.

Two example values show this. For room_cnt equal to "one,three_plus", the present code takes the comma branch and adds "방 1개" and "방 3개 이상". For "two" it takes the else branch and adds "방 2개". With a single split, the first value gives the entries "one" and "three_plus", and the second gives the single entry "two". Looking those entries up produces the same labels in the same order.

I want the splitting in one small private function, getFilterValues, which takes the key and returns a list of entries, or an empty list when the key is absent. Both filters then read as one statement. The alternative is to drop the else branch in each block and leave the rest alone. That would remove some lines, but the null check, the second lookup and the split would still exist in two copies, and those copies are the actual problem.

The empty string deserves a check, because it is where a split can surprise. "".split(",") returns a list with one empty entry, not an empty list. Today an empty property_type reaches the else branch and adds one empty label, and with the shared function it still adds one empty label. An empty room_cnt matches no code today and adds nothing, and it will match no entry in the lookup either. I do not filter out blank entries, because that would change the result.

addRoomLabel takes the target list as a parameter and writes into it from a when expression. That is a lookup table in disguise, and the out-parameter makes the call harder to follow. I replace it with a map, roomCountLabels, from code to label, and use mapNotNullTo to append the labels to labelList. A code that is missing from the map yields null and is skipped, which matches the when expression having no else branch. The function is private, so nothing outside the class can depend on it.

The five filters longterm_discount, early_discount, animal, parking_place and subway all have the same shape: if the key has a value, add a fixed text. Only the key and the text differ, so these belong in a table as well. I use a list of pairs called presenceFilterLabels and one loop over it. A list states plainly that the order matters, since the chips appear in the order in which they are added. The entries keep the order of the present if statements.

Within that loop I keep the test as a comparison of get with null rather than switching to containsKey. For a map that holds only non-null strings, the two are equivalent. However, the map's contents can come from elsewhere, since the property is public, and I see no reason to alter the condition while tidying. Whatever counts as present today therefore counts as present afterwards, and the value itself is still not examined.

The price range looks up min_using_fee and max_using_fee once for the condition and again inside the block. The second lookups need a non-null assertion, because the compiler cannot carry the earlier check over to a new call. Reading both into local values first lets the null check smart-cast them, so both assertions disappear. I also rename fliceValue to feeUnit and make it a val, since it is never reassigned and the old name says nothing about a divisor.

The special case for a minimum of "0" can go too, because "0".toInt() / 10000 is already 0. With a minimum of "0" and a maximum of "1000000", both versions compute 0 and 100, and the condition that follows then adds no chip. With "50000" and "1000000", both compute 5 and 100. A minimum of "15000" still shows as 1 through integer division. I parse the maximum before the minimum, as today, so that malformed input fails on the same value first.

The end of the method sets the same two view properties in two places, once to false before an early return and once to true after it. Both depend only on whether there are labels. I compute that once as hasLabels, assign it to filterLayout.isSelected and filterLabelRecyclerView.isVisible, and call setData only when it is true. The isNullOrEmpty call becomes isNotEmpty, because labelList is a local ArrayList that is never null. The adapter still receives no data when there are no labels.

I place the two tables beside filterItemListAdapter, because they are fixed data that belongs to the chip row. They are instance properties initialised when the fragment is constructed, so they are ready before any view callback runs. A companion object would also work, but the tables are tiny and the fragment is not created in bulk, so I prefer the plainer form. I leave the label texts as literals, since moving them into string resources is a separate concern that would touch other files.

Nothing changes for the rest of the program. HomeHotContentsLayout creates the fragment with CurationFragment(), and FragmentUtils and GuestRoomsJobsTest only check its type, so an unchanged constructor and class name are enough for them. updateFilterLabel stays public with the same signature. requestHashMap is only read by the new code, so the query that is sent is not affected by how the chips are built.

A test should pin the chip list for a map with several filters at once, to fix both the texts and their order. It should cover room_cnt with one code, with two codes and with an unknown code, and property_type with and without a comma. For the price, the useful cases are the full range, which gives no chip, and a narrower range such as "50000" to "1000000". Finally, a map with no filter keys should leave the button unselected and the chip row hidden.

@@ -71,6 +71,27 @@
 
     val filterItemListAdapter = FilterItemListAdapter()
 
+    /**
+     * Chip labels for the room_cnt codes; a code missing from this map gets no chip.
+     */
+    private val roomCountLabels = mapOf(
+        "one" to "방 1개",
+        "two" to "방 2개",
+        "three_plus" to "방 3개 이상"
+    )
+
+    /**
+     * Chip labels, in display order, for the filters that only need to be present in
+     * requestHashMap; their values are never read.
+     */
+    private val presenceFilterLabels = listOf(
+        "longterm_discount" to "장기계약 할인",
+        "early_discount" to "빠른 입주 할인",
+        "animal" to "반려동물 가능",
+        "parking_place" to "주차 가능",
+        "subway" to "역세권"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -334,14 +355,10 @@
     }
 
     /**
-     * Turns a room_cnt code into its label; codes other than one, two and three_plus add nothing.
-     */
-    private fun addRoomLabel(roomLabel: String, labelList: ArrayList<String>) {
-        when(roomLabel) {
-            "one" -> labelList.add("방 1개")
-            "two" -> labelList.add("방 2개")
-            "three_plus" -> labelList.add("방 3개 이상")
-        }
+     * Splits a comma-separated filter value into its entries; an absent key gives an empty list.
+     */
+    private fun getFilterValues(key: String): List<String> {
+        return requestHashMap.get(key)?.split(",") ?: emptyList()
     }
 
     /**
@@ -352,76 +369,39 @@
         filterItemListAdapter.clearData()
         var labelList = ArrayList<String>()
 
-        if (requestHashMap.get("room_cnt") != null) {
-            requestHashMap.get("room_cnt")?.let {
-                // room_cnt may list several codes, so "one,three_plus" gives two labels.
-                if (it.contains(",")) {
-                    val result = it.split(",")
-                    result.forEach {
-                        addRoomLabel(it, labelList)
-                    }
-                } else {
-                    addRoomLabel(it, labelList)
-                }
-            }
-        }
+        // room_cnt may list several codes, so "one,three_plus" gives two labels.
+        getFilterValues("room_cnt").mapNotNullTo(labelList) { roomCountLabels[it] }
         // Fees are in won and shown in units of 10,000, so min 50000 and max 1000000 give "5만원 ~
         // 100만원".
-        if (requestHashMap.get("min_using_fee") != null && requestHashMap.get("max_using_fee") != null) {
-            var fliceValue = 10000
-
-            val maxValue = requestHashMap.get("max_using_fee")!!
-            val max: Int = maxValue.toInt() / fliceValue
-
-            val minValue = requestHashMap.get("min_using_fee")
+        val minFee = requestHashMap.get("min_using_fee")
+        val maxFee = requestHashMap.get("max_using_fee")
+        if (minFee != null && maxFee != null) {
+            val feeUnit = 10000
             // Integer division drops any remainder, so 15000 shows as 1.
-            val min: Int = if (minValue == "0") 0 else minValue!!.toInt() / fliceValue
+            val max = maxFee.toInt() / feeUnit
+            val min = minFee.toInt() / feeUnit
 
             // Min 0 with max 100 means the full range, so no price chip is added.
             if (min != 0 || max != 100) { // 100만원은 완전 선택
                 labelList.add(min.toString() + "만원" + " ~ " + max.toString() + "만원")
             }
         }
-        // These keys only need to be present; their values are never read.
-        if (requestHashMap.get("longterm_discount") != null) {
-            labelList.add("장기계약 할인")
-        }
-        if (requestHashMap.get("early_discount") != null) {
-            labelList.add("빠른 입주 할인")
-        }
-        if (requestHashMap.get("animal") != null) {
-            labelList.add("반려동물 가능")
-        }
-        if (requestHashMap.get("parking_place") != null) {
-            labelList.add("주차 가능")
-        }
-        if (requestHashMap.get("subway") != null) {
-            labelList.add("역세권")
+        presenceFilterLabels.forEach { (key, label) ->
+            if (requestHashMap.get(key) != null) {
+                labelList.add(label)
+            }
         }
         // Property types are shown as their raw values, one chip per comma-separated entry.
-        if (requestHashMap.get("property_type") != null) {
-            requestHashMap.get("property_type")?.let {
-                if (it.contains(",")) {
-                    val result = it.split(",")
-                    result.forEach {
-                        labelList.add(it)
-                    }
-                } else {
-                    labelList.add(it)
-                }
-            }
-        }
+        labelList.addAll(getFilterValues("property_type"))
 
         // With no labels, the filter button is shown unselected and the chip row hidden, and the
         // adapter stays empty from clearData.
-        if (labelList.isNullOrEmpty()) {
-            binding.filterLayout.isSelected = false
-            binding.filterLabelRecyclerView.isVisible = false
-            return
-        }
-        binding.filterLabelRecyclerView.isVisible = true
-        binding.filterLayout.isSelected = true
-        filterItemListAdapter.setData(labelList)
+        val hasLabels = labelList.isNotEmpty()
+        binding.filterLayout.isSelected = hasLabels
+        binding.filterLabelRecyclerView.isVisible = hasLabels
+        if (hasLabels) {
+            filterItemListAdapter.setData(labelList)
+        }
     }
 
     private var hasNextData: Boolean = false
